When a swiped row is released, only the halfway point decides whether its menu stays open. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, so users have to drag the menu more than half its width each time. A fast, mainly horizontal flick should settle the row in the direction of the flick, however much of the menu is showing. Slow releases, taps with slight finger jitter and gestures taken over by the list should keep following the halfway rule.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and then asks one question: is getScrollX() greater than menuWidth() / 2? If so it calls open(), otherwise close(). Nothing there looks at how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that end at the same scroll position are treated the same way.

That is awkward for a row whose whole purpose is to be swiped. Take a 180 px menu and a closed row. The user flicks left and lifts with the menu 60 px out. The present test is 60 > 90, which is false, so close() runs and the row springs shut against the gesture. In the other direction, an open row flicked right and released at 130 still satisfies 130 > 90, so open() runs and the menu returns. Both results contradict what the finger just did.

What is missing is speed at release, and the platform has VelocityTracker for that. I could estimate speed by hand from the last finger position and event times, but a single pair of samples is noisy, and the final event may add no movement at all. Lowering the halfway threshold would be simpler still, but it only moves the problem: short flicks would open more readily while short accidental drags would too, and closing would become harder. Direction and speed are the information I need, so I measure them.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child has taken it, and a DOWN that no child consumes reaches both. Collecting samples in those two methods would mean handling duplicates and several ways for a gesture to end. dispatchTouchEvent receives every event sent to the row, once, before either of them, so I override it, add the event to the tracker, and then let super do its normal work. The row scrolls its content and does not move itself, so the x coordinates in these events are a sound basis for speed.

The tracker's lifetime follows from that. It is obtained when the field is null, cleared on DOWN if one is somehow still held from an unfinished gesture, and recycled after super has handled UP or CANCEL. Recycling has to come afterwards because the release branch runs inside that super call and needs the samples. I also check for null before recycling: if a touch handler removes the row while UP is being delivered, the framework can send a nested CANCEL into the same row, and that inner call will already have returned the tracker.

The decision itself goes into a private helper, horizontalFlick, which returns the signed horizontal velocity for a flick and 0 for anything else. Leftward movement lowers x, so a negative value means open and a positive one means close. With 0 the existing comparison still applies, written with the same strict greater-than, so a 180 px menu released slowly at 91 opens and at 90 closes just as it does now.

For the speed limit I considered ViewConfiguration's minimum fling velocity, but that value is meant for deciding whether a list should keep coasting and is quite low, 50 dp per second by default. Many ordinary drags end faster than that, so the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by display density once in the constructor. At density 3 that is 1200 px per second. The scaled maximum fling velocity caps the computed value, which is conventional and does not affect the sign.

Speed alone is not enough. When no child consumes the touch, a tap on the row can still include a few pixels of very quick jitter, and that could read as a flick. I therefore also require the finger to end more than touchSlop away from downX, the anchor already kept for the slop test. A finger that goes out and flicks back to its starting point fails this check and falls back to the halfway rule, which suits it, since the menu is then roughly where it was when the touch began.

Two more conditions protect vertical scrolling. The horizontal speed must exceed the vertical speed, so a fast diagonal movement that is mostly vertical does not open a menu. And only ACTION_UP can be a flick: CANCEL means something else took the gesture over, most likely the list starting to scroll, and the speed at that moment says nothing about the menu. A cancelled gesture keeps settling by position as it does today.

With several fingers down I read the velocity of the pointer at index 0, because the parameterless getX refers to that index. The pointer id is looked up from the UP event itself, so if the first finger has already lifted, the remaining one is measured. The displacement check in that rare case compares against the first finger's starting x, which is imprecise but can only affect which of the two rules applies.

Running the earlier examples through the new condition at density 3, with the finger well past the slop: a release at 60 moving at −2000 px per second gives flick = −2000, so flick < 0 holds and the row opens. A release at 130 moving at +2000 gives a positive flick, neither half of the condition holds, and the row closes. A release at 60 moving left at only 300 px per second gives 0, then 60 > 90 is false, and the row closes as before. MessageCenterActivity only attaches the list's touch listener through its Context constructor, which is unaffected.

Tests should pin down both flick directions with the menu on the unfavourable side of halfway, the slow releases at 90 and 91 of 180, a fast CANCEL, a fast mostly vertical release, and a fast movement shorter than the slop. They need MotionEvents with realistic timestamps sent through dispatchTouchEvent, since calling onTouchEvent directly bypasses the tracker and leaves only the halfway rule. The description at the top of the file also says release depends solely on how much is showing, so it has to mention flicks as well.

@@ -3,8 +3,9 @@
  * menu by scrolling its own content, with scrollX between 0 and the total width of the visible
  * menu children. onInterceptTouchEvent claims a gesture once it turns mainly horizontal beyond the
  * touch slop; onTouchEvent then follows the finger and, on release, animates fully open or closed
- * depending on whether more than half the menu is showing. Dragging, open and close all move the
- * content through scrollTo, so isOpen only needs to read scrollX.
+ * in the direction of a quick horizontal flick or, without one, depending on whether more than half
+ * the menu is showing. Dragging, open and close all move the content through scrollTo, so isOpen
+ * only needs to read scrollX.
  */
 package com.fensarel.weatherapp.myview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +28,21 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which a swipe counts as a flick. The platform's minimum
+     * fling velocity is so low that most ordinary drags would exceed it.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * Both in px per second.
+     */
+    private final float flickVelocity, maxVelocity;
+    /**
+     * Holds the samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY anchor the slop test for the current gesture; lastX is the previous finger
      * x, used to move the content step by step while dragging.
@@ -45,7 +61,10 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -134,6 +153,48 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for the row passes here once, whether a child or the row itself handles it,
+        // so the tracker sees the whole gesture.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after onTouchEvent has read the release speed. A nested CANCEL, sent when
+        // the row is removed during dispatch, may already have done it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Horizontal velocity of the flick that ends with ev, negative to the left, or 0 when the
+     * release is not a flick.
+     */
+    private float horizontalFlick(MotionEvent ev) {
+        // On CANCEL the gesture was taken over, so its speed says nothing about the menu.
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // Jitter during a tap can be fast, but it stays within the slop.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // Index 0 is the pointer that getX reads.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
     }
 
     @Override
@@ -181,9 +242,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at the halfway point: with a 180 px menu, release at 91 opens and release
-                // at 90 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                // A flick settles the row by its direction alone: left opens, right closes. Any
+                // other release snaps at the halfway point: with a 180 px menu, release at 91 opens
+                // and release at 90 closes.
+                float flick = horizontalFlick(ev);
+                if (flick < 0 || (flick == 0 && getScrollX() > menuWidth() / 2)) {
                     open();
                 } else {
                     close();
